Texts that a screen writes into an EnhanceTextView at runtime do not survive the view being recreated, for example after a rotation. The view is inflated again and every text falls back to what the XML attributes or the layout provide. Screens that fill these rows from data, such as a name or a blood-pressure value, come back showing stale or empty fields unless they repopulate every row themselves. The view should keep all four of its texts across recreation as part of its own saved state. Several instances in one layout must not overwrite each other's state.

Right now the view's whole life is its constructor. It calls initView, which inflates enhance_textview into itself and looks up four TextViews by the fixed ids tv_first_enhance through tv_fourth_enhance. The constructor then reads the enhanceTextView styleable and writes whichever of the four texts is present. After that, callers reach in through getTvFirst to getTvFourth and call setText directly, for example getTvSecond().setText(name) and getTvFourth().setText(value). Nothing in the class overrides any of the view state hooks, so it relies entirely on default framework behaviour when an activity or fragment is recreated.

That default does not keep these texts. A plain TextView only saves its text when freezesText is on, and nothing here turns it on. So when the hierarchy is rebuilt, the constructor runs again, and each TextView ends up with the XML attribute text or the layout default. Everything set through the getters is gone. Screens probably rebuild these rows from their data most of the time, but any screen that fills them once, from a result or a user action, loses the values on rotation.

There is a second, quieter problem. Every instance inflates the same layout, so every instance has children with the same four ids. A layout with several rows, such as one holding enhance6 and others, gives the framework's per-id state map colliding keys. Whatever state the children do save, one row's entry overwrites another's, and on restore all rows receive the same child state. Turning on freezesText in the layout would only make this collision worse, because the last row's text would be restored into every row. So the fix cannot be left to the children. It has to be keyed on the composite view's own id.

So I make the composite own its state. onSaveInstanceState builds a Bundle holding the superclass state under one key and the four current texts as a CharSequence array under another. I use a Bundle rather than a custom SavedState subclass because it needs no Parcelable creator and still carries spans that are parcelable. onRestoreInstanceState hands the stored superclass state back to super and writes the texts back in order. If it receives something that is not a Bundle, it passes it straight to super and changes nothing. To stop the children's colliding entries, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. This view then only ever adds the entry for its own id to the container. A small private getTextViews helper returns the four fields in order, so save and restore walk the same order without repeating the four names.

Restore happens after construction, so the order matters. The constructor still applies XML texts first, and a later restore overwrites them with the saved values. That is the intended priority: whatever the row showed before recreation wins over the static XML text. The restore loop is bounded by both the view count and the array length, and it returns early when the texts key is missing. A Bundle without the array, or with a shorter one, therefore cannot throw. getText on a TextView does not return null, so every saved slot holds a real value, possibly empty.

An example. A row has the_first_text set in XML to a label, and a fragment has set its second text to "135" and its fourth to "85". Under the present lines, after recreation the second and fourth TextViews show whatever enhance_textview gives them, probably empty, until something writes them again. Under the new lines, the saved Bundle holds the label, "135", the third text and "85", and the restored row shows exactly those. With two rows whose fourth texts are "85" and "男性", each row restores its own value, because the state is stored under each row's id rather than under the shared child ids.

Edge cases. The framework only saves state for views that have an id and have saving enabled. A row without an id behaves exactly as today: no state is saved and the constructor's texts stand. Freezing the children also means any other per-child state, such as a selection inside one of the TextViews, is no longer saved. With the shared ids that state was unreliable anyway. Text colours, sizes and visibility changed through the getters are not part of this and still reset on recreation. Only the four texts are kept. Callers keep working unchanged. The getters return the same fields, and code that reads getTvSecond().getText() right after setting it sees the same value as before.

Beyond the code, the file header needs a sentence saying the texts are kept with the view's saved state. It also needs a comment on the dispatch overrides explaining why the children are frozen out, so nobody later removes them as redundant. No layout or attribute file changes. The new members need imports for Bundle, Parcelable and SparseArray.

A test should give an EnhanceTextView an id, set distinct texts on all four children, call saveHierarchyState into a SparseArray, then build a fresh instance with the same id and call restoreHierarchyState. All four texts should match. A second case puts two instances with different ids and different texts into one parent, saves and restores the parent, and checks that each row gets its own texts back rather than the other row's.

@@ -2,13 +2,18 @@
  * A composite view that inflates enhance_textview into itself and exposes four TextViews from it.
  * The constructor inflates first, then reads the enhanceTextView attributes and writes each text
  * that is present into the matching TextView; texts absent from XML keep what the layout gives
- * them. Callers change texts or styles later through the getters.
+ * them. Callers change texts or styles later through the getters. The four texts are kept in this
+ * view's own saved state and put back after recreation; the children repeat the same ids in every
+ * instance, so they are kept out of state saving themselves.
  */
 package com.drabelix.sfxt.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +21,10 @@
 import com.drabelix.sfxt.R;
 
 public class EnhanceTextView extends LinearLayout {
+
+    // Keys of the Bundle this view saves as its own state.
+    private static final String KEY_SUPER_STATE = "enhance_super_state";
+    private static final String KEY_TEXTS = "enhance_texts";
 
     private TextView tvFirst;
     private TextView tvSecond;
@@ -70,6 +79,10 @@
 
     }
 
+    private TextView[] getTextViews() {
+        return new TextView[]{tvFirst, tvSecond, tvThird, tvFourth};
+    }
+
     public TextView getTvFirst() {
         return tvFirst;
     }
@@ -85,4 +98,47 @@
     public TextView getTvFourth() {
         return tvFourth;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        TextView[] views = getTextViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++){
+            texts[i] = views[i].getText();
+        }
+        bundle.putCharSequenceArray(KEY_TEXTS, texts);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        CharSequence[] texts = bundle.getCharSequenceArray(KEY_TEXTS);
+        if (texts == null){
+            return;
+        }
+        TextView[] views = getTextViews();
+        for (int i = 0; i < views.length && i < texts.length; i++){
+            views[i].setText(texts[i]);
+        }
+    }
+
+    // The four children carry the same ids in every instance, so their own state would collide
+    // between rows; only this view's state is saved and restored, and it covers their texts.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
